HeaderItemLayout ignores its own padding and any margins set on the header or item view. Setting padding on a row, or on a subclass such as CheckableItemView, has no effect. The header and item are laid out from the very edge, the shadow strip runs edge to edge, and the measured height never includes the padding. Margins given to the header or item are dropped the same way. Rows should honour padding and child margins the way standard Android layouts do. With no padding and no margins, every size and position must stay exactly as it is today.

Today the layout places its two children as if the view had no insets at all. In onLayout the header goes to (0, 0, w, headerHeight), the item to (0, headerHeight, w, h), and the shadow gets bounds (0, 0, w, shadowHeight). In onMeasure both children get a width spec of the full widthSize, forced EXACTLY. The total height is only the header or shadow height plus the item height. getPaddingLeft, getPaddingTop and the rest are never read, so padding set on the row does nothing. Child margins are also never read, and the margins on a header inflated with its own layout params are silently lost.

This matters because the class is a base for real rows. CheckableItemView extends it, and such a subclass is a natural place to add padding, for example to inset a checkable row from the list edges. Doing that now has no visible effect on the children, while the padding still exists on the view and can confuse anything that reads it. Getting padding and margins right is part of this class's own job of stacking a header, shadow and item. It cannot be pushed onto callers.

Here is a concrete case. A row is 320px wide with 8px padding on every side, a 40px header and a 60px item. The current code measures it as 320 by 100. The header is at (0, 0, 320, 40) and the item at (0, 40, 320, 100), so the padding is simply ignored. After the change the row measures 320 by 116. Both children are measured 304px wide, the header sits at (8, 8, 312, 48) and the item at (8, 48, 312, 108). The headerHeight field stays at 40.

I want one model for both insets. The padding defines a content box. Inside that box each child is offset by its own margins. For measuring, I compute a contentWidth of widthSize minus the horizontal padding, clamped at zero. A small helper builds each child's EXACTLY width spec from that width minus the child's left and right margins, again clamped. The width stays EXACTLY, so the existing comment about children filling the row remains true. It now says "the content width" instead of "the full row width".

For heights, totalHeight starts at the vertical padding. The header adds its top margin, measured height and bottom margin. The shadow still adds shadowHeight under the same condition as before: no header, and the item not GONE. A visible item adds its top margin, height and bottom margin. A GONE item is still measured at zero and adds nothing, including its margins, which matches the existing "adds nothing" comment. The rule of honouring only a positive fixed header height and a non-negative fixed item height stays as it is. Only the width spec passed alongside changes. heightMeasureSpec stays ignored, as the closing comment already says. I update that comment's example so it mentions padding and margins.

To read margins I use four small static helpers that return the margin when the child's params are a MarginLayoutParams and 0 otherwise. So a child whose params were set directly through setLayoutParams with a plain LayoutParams still works and simply has no margins. I also want children added through addView to keep their margins and get margin-capable params by default. For that the group overrides checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants to produce MarginLayoutParams.

The default stays WRAP_CONTENT in both directions, as ViewGroup's own default is. The item's height is therefore still -2 and is measured unconstrained, exactly as now. Plain params passed to addView are copied into a MarginLayoutParams, keeping width and height. The AttributeSet variant needs the android.util.AttributeSet import.

I considered handling padding alone and leaving margins out. Doing both costs only the helpers and the layout params overrides. A header is commonly inflated from XML with a layout_marginTop, and today that margin is thrown away. Treating both insets in the same pass keeps onLayout from needing a second rework later.

onLayout gets the same restructuring. I compute left and top from the padding, and right and bottom from the size minus the right and bottom padding, clamped so they never fall below left and top. The three branches now only decide what sits above the item and set the headerHeight field. One shared call then lays out the item under it, so the item layout is no longer repeated in each branch.

The header is placed at top plus its top margin, with the measured height, and inset by its horizontal margins. The shadow bounds become (left, top, right, top + shadowHeight), so the shadow spans the content width. dispatchDraw still draws it from those bounds without any change there.

The meaning of the headerHeight field needs care. The comment says it keeps the item's top offset, and it is public, so a subclass like CheckableItemView probably reads it. I keep it as the offset of the item below the top padding: the header's height plus its vertical margins, the shadow height, or 0. I update both the field's doc and the comment in onLayout to say this. With no padding and no margins it is identical to today's value, and so is everything else.

For a second example, take a header with a 4px bottom margin, no padding and a 60px item. The row measures 104 high. The header is laid out at (0, 0, w, 40), headerHeight becomes 44 and the item sits at (0, 44, w, 104). The old code would measure 100 and put the item directly under the header.

The item's bottom is the padded bottom minus its bottom margin, clamped to at least its top. That clamp fixes a real corner case. When the item is GONE under a shadow, the current code calls item.layout(0, shadowHeight, w, h) with h equal to 0, so bottom is above top. The clamped version lays the item out with zero height instead. Padding wider than the row is clamped the same way, so no child ever gets a negative width or height.

Tests should pin down several things. With zero padding and plain params, the measured size and all child bounds must match the current values. The 8px-padding case above must give 116 and the inset bounds. A header bottom margin must shift the item and set headerHeight to 44. A shadowed row must get shadow bounds inset by the padding. A GONE item must add only the padding to the height. Children added through addView must end up with MarginLayoutParams whose width and height are unchanged.

@@ -3,19 +3,23 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Stacks an optional header above the item. Without a header, an optional shadow takes the top
- * strip instead.
+ * strip instead. Children are placed inside this layout's padding and their own margins.
  */
 public class HeaderItemLayout extends ViewGroup {
 
 	/** An item's header view. */
 	public View header;
 
-	/** An item's header height. */
+	/**
+	 * The item's offset below the top padding: the header height plus its vertical margins,
+	 * the shadow height, or 0.
+	 */
 	public int headerHeight;
 
 	/** The actual list item view. */
@@ -55,40 +59,106 @@
 		return item;
 	}
 
+	// LAYOUT PARAMS
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	private static int getLeftMargin(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
+	}
+
+	private static int getTopMargin(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+	}
+
+	private static int getRightMargin(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).rightMargin : 0;
+	}
+
+	private static int getBottomMargin(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).bottomMargin : 0;
+	}
+
+	/** An EXACTLY width spec for the child: the content width less its horizontal margins. */
+	private static int getChildWidthSpec(View child, int contentWidth) {
+		int width = Math.max(0,
+				contentWidth - getLeftMargin(child) - getRightMargin(child));
+		return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+	}
+
 	// ACTIONS
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int w = getWidth();
 		final int h = getHeight();
-		// headerHeight keeps the item's top offset: the header height, the shadow height, or 0.
+		// Children are placed inside this layout's padding.
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int right = Math.max(left, w - getPaddingRight());
+		final int bottom = Math.max(top, h - getPaddingBottom());
+		// headerHeight keeps the item's offset below the top padding: the header height plus
+		// its vertical margins, the shadow height, or 0.
 		if ( header != null) {// There is a header section
-			// Layout header
+			// Layout header inside its margins
+			int headerLeft = left + getLeftMargin(header);
+			int headerTop = top + getTopMargin(header);
 			int headerHeight = header.getMeasuredHeight();
-			header.layout(0, 0, w, headerHeight);
-
-			// Layout item, which is the content without the header
-			this.headerHeight = headerHeight;
-			item.layout(0, headerHeight, w, h);
+			header.layout(headerLeft, headerTop,
+					Math.max(headerLeft, right - getRightMargin(header)),
+					headerTop + headerHeight);
+
+			this.headerHeight = getTopMargin(header) + headerHeight
+					+ getBottomMargin(header);
 		} else if (shadow != null) {
-			// Position the shadow
-			shadow.setBounds(0, 0, w, shadowHeight);
+			// Position the shadow across the content width
+			shadow.setBounds(left, top, right, top + shadowHeight);
 			headerHeight = shadowHeight;
-			item.layout(0, shadowHeight, w, h);
 		} else {
-			headerHeight = 0;
-			item.layout(0, 0, w, h); // Item is the content only
-		}
+			headerHeight = 0; // Item is the content only
+		}
+
+		// Layout item, which is the content below the header or shadow, inside its margins
+		int itemLeft = left + getLeftMargin(item);
+		int itemTop = top + headerHeight + getTopMargin(item);
+		item.layout(itemLeft, itemTop,
+				Math.max(itemLeft, right - getRightMargin(item)),
+				Math.max(itemTop, bottom - getBottomMargin(item)));
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		// Width is always forced to EXACTLY, so the header and the item fill the full row width.
-		final int widthMode = MeasureSpec.EXACTLY;
-		final int measuredWidthSpec = MeasureSpec.makeMeasureSpec(widthSize,
-				widthMode);
-
-		int totalHeight = 0;
+		// Width is always forced to EXACTLY, so the header and the item fill the content width:
+		// the row width less the horizontal padding and their own horizontal margins.
+		final int contentWidth = Math.max(0,
+				widthSize - getPaddingLeft() - getPaddingRight());
+
+		int totalHeight = getPaddingTop() + getPaddingBottom();
 
 		if (header != null) {
 			LayoutParams layoutParams = header.getLayoutParams();
@@ -105,10 +175,11 @@
 						MeasureSpec.UNSPECIFIED);
 			}
 
-			// Measure header
-			header.measure(measuredWidthSpec, headerSpec);
+			// Measure header within its horizontal margins
+			header.measure(getChildWidthSpec(header, contentWidth), headerSpec);
 			int headerHeight = header.getMeasuredHeight();
-			totalHeight += headerHeight;
+			totalHeight += getTopMargin(header) + headerHeight
+					+ getBottomMargin(header);
 
 		} else if ( shadow != null && item.getVisibility() != GONE) {
 
@@ -119,11 +190,13 @@
 
 		LayoutParams layoutParams = item.getLayoutParams();
 
-		// A GONE item is measured at zero height and adds nothing to the total.
+		final int itemWidthSpec = getChildWidthSpec(item, contentWidth);
+		// A GONE item is measured at zero height and adds nothing, not even its margins, to the
+		// total.
 		if (item.getVisibility() == GONE) {
 			final int measuredHeightSpec = MeasureSpec.makeMeasureSpec(0,
 					MeasureSpec.EXACTLY);
-			item.measure(measuredWidthSpec, measuredHeightSpec);
+			item.measure(itemWidthSpec, measuredHeightSpec);
 		} else {
 			int itemSpec;
 			int itemHeight;
@@ -133,18 +206,19 @@
 				int height = layoutParams.height;
 				itemSpec = MeasureSpec.makeMeasureSpec(height,
 						MeasureSpec.EXACTLY);
-				item.measure(measuredWidthSpec, itemSpec);
+				item.measure(itemWidthSpec, itemSpec);
 				itemHeight = item.getMeasuredHeight();
 			} else {
 				itemSpec = MeasureSpec.makeMeasureSpec(0,
 						MeasureSpec.UNSPECIFIED);
-				item.measure(measuredWidthSpec, itemSpec);
+				item.measure(itemWidthSpec, itemSpec);
 				itemHeight = item.getMeasuredHeight();
 			}
-			totalHeight += itemHeight;
-		}
-
-		// heightMeasureSpec is ignored. For example, a 40px header plus a 60px item gives 100.
+			totalHeight += getTopMargin(item) + itemHeight + getBottomMargin(item);
+		}
+
+		// heightMeasureSpec is ignored. For example, a 40px header plus a 60px item gives 100,
+		// and 116 with 8px of top and bottom padding; vertical margins add the same way.
 		setMeasuredDimension(widthSize, totalHeight);
 	}
 }
